TemplateStaticBean carries a static template value as text in valueStatic and its type as text in valueTypeStatic, but nothing in the bean connects the two, so each consumer has to interpret the pair itself. The bean should be able to hand back the value as the type it names: String, Integer, Long, Double, BigDecimal or Boolean, whether the name is simple or package-qualified, in any case. With no type, the text comes back as it is; a missing or blank value under a non-text type gives null. Unknown types and unreadable text must fail with a message identifying the field. Existing accessors, serialized form and bean properties stay unchanged.

The bean keeps valueStatic and valueTypeStatic as two independent Strings, and its own comment says that it does no conversion or checking between them. The setter for the type stores whatever it is given, and the getters return the raw text. So the type is a label that the bean itself never acts on, and a template that says Integer next to a value of abc looks as healthy as one that says Integer next to 42.

The cost falls on whoever consumes the bean. TemplateDetailBean holds a list of these beans and ImportComponent fetches that list, so an import probably has to turn the text into something a business field can take. Each place that does so must decide what the type string means, whether surrounding spaces count, and what a blank value stands for. Both halves of that decision live in this bean, so the rule belongs here.

I want one public operation, toTypedValueStatic, that returns an Object: the text read as the named type. I choose Object over a generic method taking a Class, because the type is data in the template and the caller usually learns it only from the bean. Keying on fileTypeStatic is tempting, since it is already an enum, but its name speaks of the file and I would have to rely on constants that I have not checked. valueTypeStatic sits right beside valueStatic and plainly describes it.

The name matters more than it seems. If I called it getTypedValueStatic, any tool that discovers properties through getters would see a new one, and a JSON form of the bean, if one exists somewhere, would gain a field. With a to prefix it stays an operation. The converted result is also not cached in a field, so the serialized instance state remains exactly what it is, and the explicit serialVersionUID keeps old streams readable. The type names become static constants, which are not part of instance state either.

For the vocabulary I take ordinary Java type names: String, Integer with int as a second spelling, Long, Double, BigDecimal and Boolean. Comparing without regard to case covers the primitive spellings long, double and boolean for free. I also cut everything up to the last dot, so java.math.BigDecimal and BigDecimal mean the same. The side effect is that any package in front of Integer is accepted, which I find harmless. Whether stored templates use other words, numeric codes for instance, still has to be checked before consumers switch over; such words fail loudly instead of being guessed at.

Date is the obvious absentee, and I leave it out on purpose. A date needs a pattern, and neither the value nor its type string supplies one, so any choice I made would be an invention that silently misreads day and month for somebody. With the type Date and a non-blank value the operation throws, and the caller can still use the text from getValueStatic as it does today.

Take valueStatic " 42 " with valueTypeStatic "Integer". At present the bean can only return the four-character text with its spaces, and passing that straight to Integer.valueOf would throw. Under the new operation the type name resolves to Integer, the text is trimmed to "42", and the caller receives the Integer 42. With the type set to "String" or left null, the same bean returns " 42 " untouched, because spaces in a text constant may be intended.

Now take valueStatic "abc" with valueTypeStatic "java.lang.Long". Today nothing objects and both strings come back as stored. The new operation reduces the name to Long, Long.valueOf rejects the text, and the caller gets an IllegalArgumentException whose message quotes abc, the business bean field name and java.lang.Long, with the NumberFormatException as its cause. A bare NumberFormatException would quote the text but not say which of many static values in a template is wrong, and that is what someone repairing the template needs.

Booleans need their own care. Boolean.valueOf turns every text other than true into false, so a typo or a "1" would quietly become false. I accept only true and false, in any case, and treat everything else as unreadable. Blank handling has an order to it as well: a null value returns null at once, and a blank one under a non-text type returns null before the type name is matched. An unknown type beside an empty value therefore passes without complaint, which is acceptable because there is nothing to convert.

The existing accessors are untouched, so current callers get what they get now; the conversion happens only when somebody asks for it. The setters could have validated the pair instead, but they are called one at a time in no guaranteed order, so a check there would reject beans that are merely half filled, and it would make templates that load today start failing. The one comment that describes the strings as unrelated does need to follow, since it would otherwise mislead the next reader.

A test should pin each supported type once with a simple name and once with a qualified or lower-case one, and the untrimmed return for String, for a null type and for a blank type. It should also cover null and blank values, 2147483648 as Integer failing while it succeeds as Long, "1" as Boolean failing, and an unknown type failing. For the failures I would assert that the message contains the bean field name, because that is the part most easily lost later.

@@ -2,15 +2,27 @@
  * Mutable serializable holder for one static template value: a column index and a line index,
  * business table and bean field names, a save flag, a value string, a value type string and a
  * FieldTypeEnum. All accessors read or write their field directly, and toString lists every field.
+ * toTypedValueStatic reads the value string as the type that the value type string names.
  */
 package com.alnelia.pool.io.bean;
 
 import com.alnelia.pool.io.enumeration.FieldTypeEnum;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TemplateStaticBean implements Serializable {
 	private static final long serialVersionUID = -5826709656665640422L;
+	/**
+	 * Type names that toTypedValueStatic understands in valueTypeStatic, compared ignoring case.
+	 */
+	private static final String TYPE_STRING = "String";
+	private static final String TYPE_INTEGER = "Integer";
+	private static final String TYPE_INT = "int";
+	private static final String TYPE_LONG = "Long";
+	private static final String TYPE_DOUBLE = "Double";
+	private static final String TYPE_BIG_DECIMAL = "BigDecimal";
+	private static final String TYPE_BOOLEAN = "Boolean";
 	/**
 	 * id is a String here, unlike the Long ids of the other beans in this package.
 	 */
@@ -28,8 +40,8 @@
 	 */
 	private int isSaveFieldStatic;
 	/**
-	 * valueStatic and valueTypeStatic are both plain Strings; the bean does no conversion or
-	 * checking between them.
+	 * valueStatic and valueTypeStatic are both plain Strings, stored unchecked; only
+	 * toTypedValueStatic brings them together.
 	 */
 	private String valueStatic;
 	private String valueTypeStatic;
@@ -80,6 +92,44 @@
 	public void setValueTypeStatic(String valueTypeStatic) {
 		this.valueTypeStatic = valueTypeStatic;
 	}
+	/**
+	 * Reads valueStatic as the type named by valueTypeStatic, given as a simple or qualified name.
+	 * Without a type, or for String, the text is returned as it is; for other types a blank text
+	 * gives null. Not named as a getter, so that it does not become a bean property.
+	 *
+	 * @throws IllegalArgumentException if the type is unknown or the text cannot be read as it
+	 */
+	public Object toTypedValueStatic() {
+		String typeName = simpleValueTypeName();
+		if (valueStatic == null || typeName == null || TYPE_STRING.equalsIgnoreCase(typeName)) {
+			return valueStatic;
+		}
+		String text = valueStatic.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			if (TYPE_INTEGER.equalsIgnoreCase(typeName) || TYPE_INT.equalsIgnoreCase(typeName)) {
+				return Integer.valueOf(text);
+			}
+			if (TYPE_LONG.equalsIgnoreCase(typeName)) {
+				return Long.valueOf(text);
+			}
+			if (TYPE_DOUBLE.equalsIgnoreCase(typeName)) {
+				return Double.valueOf(text);
+			}
+			if (TYPE_BIG_DECIMAL.equalsIgnoreCase(typeName)) {
+				return new BigDecimal(text);
+			}
+		} catch (NumberFormatException e) {
+			throw unreadableValue(e);
+		}
+		if (TYPE_BOOLEAN.equalsIgnoreCase(typeName)
+				&& ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))) {
+			return Boolean.valueOf(text);
+		}
+		throw unreadableValue(null);
+	}
 	public FieldTypeEnum getFileTypeStatic() {
 		return fileTypeStatic;
 	}
@@ -92,6 +142,17 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+	private String simpleValueTypeName() {
+		if (valueTypeStatic == null || valueTypeStatic.trim().isEmpty()) {
+			return null;
+		}
+		String typeName = valueTypeStatic.trim();
+		return typeName.substring(typeName.lastIndexOf('.') + 1);
+	}
+	private IllegalArgumentException unreadableValue(NumberFormatException cause) {
+		return new IllegalArgumentException("Cannot read static value '" + valueStatic + "' of field "
+				+ businessBeanFieldNameStatic + " as type " + valueTypeStatic, cause);
+	}
 	@Override
 	public String toString() {
 		return "TemplateStaticBean [id=" + id + ", fileColumnIndexStatic=" + fileColumnIndexStatic
